Couchette and sleeper reservations cannot be built properly from code. The berth-positions object has no way to set its top, middle and bottom numbers, so any positions created by the mapping layer always ask for zero berths. The only short train constructor covers compartment bookings, and there is no way to read the berth data back. We want berth preferences that can be created with real values and read afterwards. Impossible requests, such as negative numbers or more positions than requested berths, should fail before they are sent to the timetables service.

Today the innermost type, CouchetteBerthPositionsDTO, has three non-final int fields, top, middle and bottom, and declares no constructor and no setter. The only way to create one from code is the implicit no-argument constructor, which leaves all three numbers at 0. The fields are private, so nothing outside the class can change them afterwards. Only a reflective reader, most likely the JSON library behind the SerializedName annotations, can ever put non-zero values into it. For an input DTO that is sent to the server as a request body, this is the wrong way round. The program needs to write these values, not read them from JSON.

TrainDTO has a matching gap. It has a full twelve-argument constructor and a five-argument one that takes trainId, resType, count and an optional compartment, with bit 0x20 of the mask leaving the compartment null. Nothing is shaped for a berth reservation. The mapping code in the repository layer builds TrainDTO and ReservationInfoDTO values. For a couchette booking it would have to pass a long run of positional nulls into the twelve-argument constructor, and even then the two positions objects it passes could only ask for zero berths. Nothing in the class reads the berth fields back either, so no one can inspect what a built request holds except through toString.

I want to fix this on the berth side of the class, because that is where the data is unreachable. First, CouchetteBerthPositionsDTO gets a constructor that takes top, middle and bottom. Once I declare any constructor, the implicit no-argument one disappears. That would break any existing new CouchetteBerthPositionsDTO() call, and it could change how the JSON library creates instances. So I also declare an explicit empty no-argument constructor. It keeps the current all-zero result, so every place that creates one today still gets exactly what it gets now.

The three-count constructor rejects negative numbers with an IllegalArgumentException. A berth request for minus one top berth has no meaning, and it is far better to fail while the request is being built than to send it and get a confusing answer back. I leave the fields non-final. Making them final would fight the reflective reader, and the file's top comment already states that they are non-final, so the file describes this design on purpose. Because the constructors only assign fields and add no new fields, equals, hashCode and toString keep their current results. With top 1, middle 0 and bottom 2, the hash is still 2 plus the accumulateHash fold of 0 onto 31, the same as if those values had been set through reflection.

Next, the class gets getTop, getMiddle and getBottom, plus getTotal, which returns top + middle + bottom. getTotal is the number the new train-level check needs. It also lets the mapping layer, or a UI, ask how many berths a set of positions covers without adding up the fields itself. These are plain methods and add no fields. If serialisation goes through fields, as the annotations suggest, the JSON sent to the server probably does not change. That is worth a serialisation test, because this class feeds a Retrofit body.

On TrainDTO I add a nine-argument berth constructor: trainId, resType, count, coach, berthMaleCount, berthFemaleCount, berthTogether and the two positions objects. It passes null for places, compartment and place into the twelve-argument constructor, much as the five-argument constructor passes null for everything but the compartment. I considered extending the existing mask constructor with more mask bits instead. That would change the meaning of a signature callers already use and pile more behaviour into an integer flag. A separate constructor with a different arity is clearer and leaves the current five-argument and twelve-argument calls untouched. Kotlin callers cannot use named arguments with Java constructors, so the mapping code keeps calling with positional arguments. The new arity cannot collide with either existing overload.

After delegating, the berth constructor checks each side with a small private static helper, checkPositions. A non-null negative berth count is rejected. A positions object without a matching count is rejected, because a preference for berths that were never requested means the request is contradictory. Positions whose total is larger than the count are rejected, and the message names the side and both numbers. A total below the count is accepted: asking for two male berths with only one placement preference, say one bottom, is a reasonable partial preference. A total equal to the count is accepted as well. A null positions object with any non-negative or null count passes, since preferences stay optional.

Here is an example. Take trainId 7, resType 2, count 2, coach 5, berthMaleCount 2, female count null, berthTogether true, male positions (1, 0, 1) and female positions null. Today this request cannot be expressed at all, because the male positions could only be (0, 0, 0). With the new lines it builds a TrainDTO whose toString shows coach=5, places=null, compartment=null, place=null, berthMaleCount=2 and couchetteBerthMalePositions=CouchetteBerthPositionsDTO(top=1, middle=0, bottom=1). If berthMaleCount were 1 instead, the constructor would throw: "male berth positions ask for 2 berths but only 1 are requested".

I deliberately do not check berthMaleCount plus berthFemaleCount against count. The count field probably means the number of places, but nothing in this class defines that relation. A rule built on a guess could reject valid requests from resType values I don't know about. The twelve-argument constructor also stays unchecked, as its comment promises. Objects built by the JSON reader bypass the new checks too, which is acceptable because this DTO is an outgoing request.

TrainDTO also gets read-only getters for the berth fields: getBerthMaleCount, getBerthFemaleCount, getBerthTogether, getCouchetteBerthMalePositions and getBerthFemalePositions. They return the stored references as they are, including null. I keep the getters to the berth fields because that is the data this work makes buildable. Adding accessors for every field of every level would be a separate, general change.

Several comments become false and must be mended. The file's top comment says CouchetteBerthPositionsDTO has no declared constructor. The class comment on CouchetteBerthPositionsDTO says it has no constructor or setters declared. The TrainDTO class comment should mention the berth constructor and getters so that readers find them. The remaining comments, on hashing and the compartment mask, stay true.

There is one subtle edge case. The no-argument constructor and the three-count constructor with (0, 0, 0) produce equal objects, and they should, because equals compares only the three ints. getTotal cannot overflow for any realistic input: each value is non-negative and limited in practice to a handful of berths, so I add no overflow guard.

Tests should cover the following. The three-count constructor stores its values and rejects each negative argument separately. The no-argument constructor still gives zeros, and equals and hashCode match between a (1, 0, 2) object and another one built the same way. The berth constructor accepts totals below or equal to the count, rejects totals above it, rejects positions with a null count, and rejects negative counts, all with the side named in the message. The five-argument constructor still produces compartment 3 for (7, 2, 1, 3, 0) and null for (7, 2, 1, 3, 32). Serialising a berth TrainDTO should produce only the existing field names, with no entry for any getter.

@@ -4,8 +4,9 @@
  * an optional coach, places, compartment and place, two berth counts, a together flag, and two
  * CouchetteBerthPositionsDTO objects with top, middle and bottom numbers. The outer two levels and
  * TrainDTO have final fields set through constructors, while CouchetteBerthPositionsDTO has
- * non-final fields and no declared constructor. Every level defines equals, hashCode and toString
- * over all of its fields.
+ * non-final fields set through a no-argument constructor or a checked three-count constructor.
+ * TrainDTO also has a berth constructor that checks the positions against the berth counts.
+ * Every level defines equals, hashCode and toString over all of its fields.
  */
 package app.timetables4;
 
@@ -36,7 +37,8 @@
 
         /**
          * trainId, resType and count are primitive ints, so they always hold a value. Every other
-         * field is boxed or an object and may be null.
+         * field is boxed or an object and may be null. Couchette and sleeper reservations are built
+         * with the berth constructor, and the berth fields can be read back through getters.
          */
         public static final class TrainDTO {
 
@@ -77,8 +79,9 @@
             private final CouchetteBerthPositionsDTO berthFemalePositions;
 
             /**
-             * Has three int counts with no constructor or setters declared here. Each count is 0
-             * unless set otherwise.
+             * Has three int counts, readable through getters. The no-argument constructor leaves
+             * each count at 0, while the three-count constructor sets them and rejects negative
+             * numbers. The fields stay non-final so that reflective readers can still fill them.
              */
             public static final class CouchetteBerthPositionsDTO {
 
@@ -90,6 +93,26 @@
 
                 @com.google.gson.annotations.SerializedName("bottom")
                 private int bottom;
+
+                /**
+                 * Leaves every count at 0, as before any constructor was declared, so code that
+                 * builds empty positions and readers that need a no-argument constructor still work.
+                 */
+                public CouchetteBerthPositionsDTO() {
+                }
+
+                /**
+                 * Sets the wanted number of top, middle and bottom berths. A negative number is no
+                 * valid berth request and is rejected.
+                 */
+                public CouchetteBerthPositionsDTO(int top, int middle, int bottom) {
+                    if (top < 0 || middle < 0 || bottom < 0) {
+                        throw new IllegalArgumentException("Berth positions must not be negative: top=" + top + ", middle=" + middle + ", bottom=" + bottom);
+                    }
+                    this.top = top;
+                    this.middle = middle;
+                    this.bottom = bottom;
+                }
 
                 @Override
                 public final boolean equals(Object obj) {
@@ -117,6 +140,25 @@
                     int i14 = this.bottom;
                     StringBuilder i15 = ParcelUtils.newBuilder("CouchetteBerthPositionsDTO(top=", i12, ", middle=", i13, ", bottom=");
                     return LabelFormatter.appendAndBuild(i15, i14, ")");
+                }
+
+                public final int getTop() {
+                    return top;
+                }
+
+                public final int getMiddle() {
+                    return middle;
+                }
+
+                public final int getBottom() {
+                    return bottom;
+                }
+
+                /**
+                 * Gives the number of berths these positions ask for in all.
+                 */
+                public final int getTotal() {
+                    return top + middle + bottom;
                 }
             }
 
@@ -145,6 +187,32 @@
                 this.berthTogether = berthTogether;
                 this.couchetteBerthMalePositions = couchetteBerthMalePositions;
                 this.berthFemalePositions = berthFemalePositions;
+            }
+
+            /**
+             * Builds a couchette or sleeper reservation. places, compartment and place are left
+             * null. Each positions object may be null, but when given it needs a berth count on the
+             * same side and may ask for at most that many berths. Negative counts are rejected.
+             */
+            public TrainDTO(int trainId, int resType, int count, Integer coach, Integer berthMaleCount, Integer berthFemaleCount, Boolean berthTogether, CouchetteBerthPositionsDTO couchetteBerthMalePositions, CouchetteBerthPositionsDTO berthFemalePositions) {
+                this(trainId, resType, count, coach, (Integer) null, (Integer) null, (Integer) null, berthMaleCount, berthFemaleCount, berthTogether, couchetteBerthMalePositions, berthFemalePositions);
+                checkPositions("male", berthMaleCount, couchetteBerthMalePositions);
+                checkPositions("female", berthFemaleCount, berthFemalePositions);
+            }
+
+            private static void checkPositions(String side, Integer berthCount, CouchetteBerthPositionsDTO positions) {
+                if (berthCount != null && berthCount < 0) {
+                    throw new IllegalArgumentException(side + " berth count must not be negative: " + berthCount);
+                }
+                if (positions == null) {
+                    return;
+                }
+                if (berthCount == null) {
+                    throw new IllegalArgumentException(side + " berth positions given without a " + side + " berth count");
+                }
+                if (positions.getTotal() > berthCount) {
+                    throw new IllegalArgumentException(side + " berth positions ask for " + positions.getTotal() + " berths but only " + berthCount + " are requested");
+                }
             }
 
             /**
@@ -209,6 +277,26 @@
                         .append(", berthTogether=").append(berthTogether).append(", couchetteBerthMalePositions=").append(couchetteBerthMalePositions)
                         .append(", berthFemalePositions=").append(berthFemalePositions).append(")").toString();
             }
+
+            public final Integer getBerthMaleCount() {
+                return berthMaleCount;
+            }
+
+            public final Integer getBerthFemaleCount() {
+                return berthFemaleCount;
+            }
+
+            public final Boolean getBerthTogether() {
+                return berthTogether;
+            }
+
+            public final CouchetteBerthPositionsDTO getCouchetteBerthMalePositions() {
+                return couchetteBerthMalePositions;
+            }
+
+            public final CouchetteBerthPositionsDTO getBerthFemalePositions() {
+                return berthFemalePositions;
+            }
         }
 
         /**
